The video part of a continue-watching card can show state that does not belong to its video. Once a card has displayed a video with OCR text, its progress bar stays hidden for every later video, even one without OCR text. A video whose duration is missing or not a number is shown as having zero length, which is misleading. Each time a card is bound, its progress bar, formula preview and duration label should match the current video, with no duration label when the duration is unknown. Tapping either part should work as before.

A `NextVideoViewHolder` is bound many times over its life, so whatever one `bind` call does to a view remains until a later call undoes it. `bind` therefore has to set every property that it changes conditionally, in both directions. The present body does this for the math view, which is made visible when there is OCR text and gone when there is not. It does not do it for the progress bar.

The cause is in the two branches of the OCR check. When `ocrText` is not blank, the first branch shows the math view, sets its text, calls `binding.progressBar.gone()` and raises the play icon. The `else` branch only hides the math view. Nothing in `bind` itself makes the progress bar visible again, so a holder that has displayed one OCR video keeps it hidden for later items, unless the layout happens to bind that visibility itself.

The duration label has a different fault in the same part of the card. The expression `data.videoData?.duration?.toIntOrNull() ?: 0` turns an unknown duration into the number 0, and `ColorUtils.formatDuration` then formats that as if it were real. The user cannot tell "we do not know" from "this video has no length". The conversion already yields null for a missing or non-numeric value, so the information is there and is thrown away one step too early.

Take a holder that is first bound to a video with `ocrText` "x^2" and duration "125", and then to one with null for both. Today the second bind hides the math view, leaves the progress bar gone from the first bind, and sets the label to the formatted value of 0. With the new code the second bind hides the math view, makes the progress bar visible and hides the label. The first bind gives the same result either way: math view visible with "x^2", progress bar gone, and the label showing the formatted value of 125.

For the progress bar I add the missing `visible()` call to the `else` branch. I could instead reset all the views at the top of `bind` and let the OCR branch hide the bar again, but that spreads the rule for one view over two places. Keeping each view's two outcomes in the two branches of one condition makes it easy to check that they are complete. This assumes that the bar is meant to be visible for a video without OCR text, which the existing comment supports by saying that the math view replaces it. The layout should still be checked for a visibility expression on that bar, because the explicit call would override it.

For the duration I keep the nullable result and branch on it. Hiding the label suits this holder better than a placeholder text, which would need a new string resource and a decision on wording. The label has to be made visible again in the other branch, otherwise I would introduce the same recycling fault that I am fixing for the progress bar. A duration of "0" parses successfully, so it is still formatted and shown as today; only null and values such as "abc" or an empty string lead to a hidden label. Since the label becomes `GONE`, I should also check that no neighbouring view in the layout depends on its size.

The omission was easy to miss partly because `bind` runs the duration, the preview and both click targets together in one body, with long `findViewById` calls repeated for the same view. I split it into `bindDuration`, `bindPreview`, `bindVideoClick` and `bindPlaylistClick`, and keep the looked-up views in private properties, so each branch reads as a short list of visibilities. The properties are filled when the holder is constructed, which is safe because `binding.root` is already inflated at that point. `setItem` and `executePendingBindings` still run first, so the explicit visibilities are applied after anything the layout binds.

Raising the play icon is the one change that is not undone. `bringToFront` reorders the icon among its siblings, and it has no simple inverse. On a later card without OCR text the icon simply stays on top, as it does today. Each OCR bind still raises it, so the icon stays above the math view.

Nothing changes for code outside the holder. It is still constructed with just a `NextVideoBinding`, and `bind` keeps its signature. The two click listeners are set on every bind from the `data` passed in, so a recycled card still opens its current item. The header comment does need to change, because it says that the views are looked up on every bind.

A test should bind the same holder repeatedly, since a fresh holder would never reveal the progress bar fault. The important sequence is an item with OCR text followed by one without, checking that the bar is visible and the math view gone, and then an OCR item again to check the reverse. For the label, the durations "125", null, "abc" and "0" in that order should give visible, gone, gone and visible. Blank OCR text such as "  " should behave like null, because the condition uses `isNullOrBlank`.

@@ -1,8 +1,9 @@
 /*
- * Binds a continue-watching card that has a video part and a playlist part. bind shows the
- * duration and swaps in the math view when the video has OCR text. It then wires two click
+ * Binds a continue-watching card that has a video part and a playlist part. Holders are
+ * recycled, so every bind sets the visibility of each view that an earlier item may have changed:
+ * the duration label, the math view and the progress bar. bind then wires two click
  * targets: the helper view opens the video when the network is up, and the middle card opens the
- * playlist. Views outside the binding's fields are looked up by id from the root on every bind.
+ * playlist. Views outside the binding's fields are looked up by id once, at construction.
  */
 package com.ixtetro.librarylisting.viewholder
 
@@ -31,30 +32,51 @@
     private val binding: NextVideoBinding
 ) : ActionViewHolder<NextVideoViewItem>(binding.root) {
 
+    private val durationTextView = binding.root.findViewById<TextView>(R.id.timeDurationTextView)
+    private val mathView = binding.root.findViewById<MathViewSimilar>(R.id.dmathView)
+    private val playImageView = binding.root.findViewById<ImageView>(R.id.playVideoImageView)
+    private val clickHelperView = binding.root.findViewById<View>(R.id.clickHelperView)
+
     override fun bind(data: NextVideoViewItem) {
         binding.setItem(data)
         binding.executePendingBindings()
 
-        val textView = binding.root.findViewById<TextView>(R.id.timeDurationTextView)
-        // A missing or non-numeric duration, such as null or "abc", is formatted as 0.
-        textView.text = ColorUtils.formatDuration(
-            data.videoData?.duration?.toIntOrNull()
-                ?: 0
-        )
+        bindDuration(data)
+        bindPreview(data)
+        bindVideoClick(data)
+        bindPlaylistClick(data)
+    }
 
+    private fun bindDuration(data: NextVideoViewItem) {
+        // A missing or non-numeric duration, such as null or "abc", hides the label. "0" is a
+        // known duration and is still shown.
+        val duration = data.videoData?.duration?.toIntOrNull()
+        if (duration != null) {
+            durationTextView.text = ColorUtils.formatDuration(duration)
+            durationTextView.visible()
+        } else {
+            durationTextView.gone()
+        }
+    }
+
+    private fun bindPreview(data: NextVideoViewItem) {
         val ocrText = data.videoData?.ocrText
         // With OCR text, the math view replaces the progress bar, and the play icon is raised so
         // it stays drawn above the math view.
         if (!ocrText.isNullOrBlank()) {
-            binding.root.findViewById<MathViewSimilar>(R.id.dmathView).visible()
-            binding.root.findViewById<MathViewSimilar>(R.id.dmathView).setText(data.videoData?.ocrText)
+            mathView.visible()
+            mathView.setText(ocrText)
             binding.progressBar.gone()
-            binding.root.findViewById<ImageView>(R.id.playVideoImageView).bringToFront()
+            playImageView.bringToFront()
         } else {
-            binding.root.findViewById<MathViewSimilar>(R.id.dmathView).gone()
+            mathView.gone()
+            // An earlier item with OCR text may have hidden the progress bar in this holder.
+            binding.progressBar.visible()
         }
+    }
 
-        binding.root.findViewById<View>(R.id.clickHelperView).setOnClickListener {
+    private fun bindVideoClick(data: NextVideoViewItem) {
+        clickHelperView.setOnClickListener {
             val context = binding.root.context
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The analytics action is dispatched before VideoOpened, so listeners receive them
@@ -66,7 +88,9 @@
                 Toast.makeText(context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
+    private fun bindPlaylistClick(data: NextVideoViewItem) {
         binding.middleCardView.setOnClickListener {
             // This is an exact comparison with "0", unlike the prefix checks in the other holders,
             // so "01" takes the PlaylistSubtitleAction branch here.
